While the whiteboard is open, incoming chat messages are easy to lose. When several arrive together only the last text is readable. Group conversations show nothing, photos and voice messages pass silently, and anything received while the board is off screen is gone.

Show each message in turn, in single and group chats, naming the sender in a group and giving non-text messages a short label. Messages that arrive while the board is hidden should wait until it returns, and a long backlog should shrink to a count plus the newest few. A recalled message must disappear from the notices, and must no longer raise an error.

The notice area on the board is `llMessage`, with `tvMessage` for the text and `ivLogo` for the avatar. At present `onMessageReceived` filters the batch, and for every match it starts a new alpha animation from 0 to 1 to 0 over 3000 ms and then overwrites `tvMessage.text`. Nothing remembers that a notice is already showing, and that missing state is the root of most of the trouble.

Take a batch of three texts, "a", "b" and "c". Under the present lines the `forEach` starts three animators on the same view in one pass and sets the text three times, so the user sees one fade that reads "c". A second batch one second later restarts the fade and replaces the text halfway through. What I want is "a", then "b", then "c", each with its own 3000 ms, which takes 9 seconds in total.

The filter is the second problem. It keeps a message only if `it.from == conversationId`. In a single chat that works, because the peer's id is the conversation id. In a group, `from` is the member who wrote the message while `conversationId` is the group, so the comparison fails for every member. A group whiteboard therefore never shows a chat notice, although the activity supports groups through `isChatGroup`.

The same filter also requires `EMTextMessageBody`, so a photo or voice message sent during the conference leaves no trace on the board. I don't want to render media here, since the board is for drawing. A short label such as "[图片]" or "[语音]" is enough to tell the user to look at the chat. Message types without a label are skipped, as they are today.

The core of the solution is a list of waiting notices, one current notice and a single animator. New messages are appended, and `showNextNotice` does nothing while a notice is on screen. When the animator ends, its listener clears the current notice and asks for the next one. I considered chaining start delays on the animators, but a fixed schedule cannot cope with a recall or with the screen being left, whereas a list can simply be changed.

For the filter I keep the single-chat comparison exactly as it is, so those chats accept the same senders as before. For groups I compare `conversationId()` with the activity's id and exclude messages whose sender is the logged-in user, because the same account on another device could otherwise echo its own text onto the board. In a group the avatar alone is a weak hint, so I also look up the nickname and put it before the text.

That nickname lookup goes through `AvatarLoader.Receiver`, which may answer late. By then another notice may be showing, and writing the name at that point would attach it to the wrong text. The callback therefore compares the notice it was created for with `currentNotice` by identity and does nothing if they differ. The plain text is set before the lookup, so a slow or failed lookup costs only the name.

Visibility matters as well. `onStop` is where the activity usually hands over to the floating window, and today a fade that runs at that moment plays to nobody. I pause the notices in `onStop` and resume them in `onStart`. A notice interrupted halfway goes back to the front of the list and is shown again in full, because I cannot know whether the user had read it.

Cancelling needs some care, because `cancel()` on a running animator also delivers `onAnimationEnd`. I use that deliberately: the end listener resets the alpha to 0, clears the current notice and asks for the next one. For a recall this is exactly the right sequence. For a pause, `canShowNotices` is set to false before the cancel, so the request for the next notice returns at once and nothing starts behind the floating window.

Holding messages while the board is hidden creates a new risk: after a long absence, forty messages would take two minutes to play. I cap the individual notices at five and fold the older ones into a count. With 8 waiting messages the overflow is 3, so the user sees "3条较早的消息" followed by the newest five. With 6 waiting the overflow is 1, and I show all six, because a count standing for one message takes as long as the message itself. Folding therefore begins at 7.

A folded notice may itself be interrupted and put back, and more messages may arrive before the user returns. For this reason a notice carries the list of message ids it stands for, and its count comes from that list. If a summary of 3 goes back in front of five messages and three more arrive, the list holds 9 entries, the overflow is 4, and the new summary covers 3 plus 3, which is 6 messages. A plain counter could manage the sum, but it could not tell whether a recalled message was among those counted.

Recalls are the most serious defect in these lines: `onMessageRecalled` is still `TODO("not implemented")`, which throws `NotImplementedError` as soon as the SDK reports a recall while the listener is registered. The queue gives this callback a natural job. It removes the recalled ids from every waiting notice and drops those left without ids. If the notice on screen becomes empty it is cancelled, and a summary that only shrinks gets its text refreshed. Ids from other conversations match nothing, so they need no separate check.

All of this state is touched only on the UI thread. `onMessageReceived` already uses `runOnUiThread`, and I do the same for the recall callback and the nickname callback, so the list needs no lock. The 3000 ms duration and the alpha curve stay the same. `ivLogo` is hidden for a summary, since a count has no single sender, and it is made visible again for the next ordinary notice.

Tests should pin down the order and length for a batch of three, the boundary between 6 and 7 waiting messages, and a group message from a member compared with one from the current user. They should also stop the activity during a notice and check that the same notice returns first after `onStart`. For recalls, I would cover a waiting message, the message on screen, one inside a summary and an unknown id, and in every case the callback must return normally.

@@ -6,10 +6,14 @@
  * conference id, and is also saved to the local store; incoming CMD messages with a matching
  * conference id are drawn, and their image records go into picList. Leaving the screen without an
  * explicit exit binds FloatWindowService to show a floating window, and onStart unbinds it again.
+ * Chat messages of the conversation are queued and shown one at a time in llMessage while the
+ * board is on screen; they wait while it is hidden.
  * onDestroy removes the listeners and exits the conference.
  */
 package com.bravevik.qxt.exhx.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ProgressDialog
@@ -97,6 +101,17 @@
          * tested here.
          */
         var showState=0
+
+        /**
+         * How long one chat notice takes to fade in and out, in milliseconds.
+         */
+        private const val NOTICE_DURATION = 3000L
+
+        /**
+         * How many of the newest waiting messages keep a notice of their own when a backlog is
+         * folded.
+         */
+        private const val MAX_SINGLE_NOTICES = 5
     }
 
     /**
@@ -162,6 +177,27 @@
      * thread. exitConference reads its size to decide whether to show the end toast.
      */
     val streamList=mutableListOf<EMConferenceStream>()
+
+    /**
+     * Chat notices waiting for their turn in llMessage, oldest first. Like the three fields below,
+     * it is used only on the UI thread.
+     */
+    private val pendingNotices = mutableListOf<ChatNotice>()
+
+    /**
+     * The notice on screen, or null when llMessage is free.
+     */
+    private var currentNotice: ChatNotice? = null
+
+    /**
+     * Animator of the latest notice. Cancelling it while it runs also ends the notice.
+     */
+    private var noticeAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop. Messages that arrive outside that time only wait.
+     */
+    private var canShowNotices = false
 
     protected val audioManager: AudioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -219,10 +255,12 @@
 
     /**
      * Coming back to the foreground while the floating window is bound tears the float down, so
-     * the full-screen board takes over again.
+     * the full-screen board takes over again. Chat notices that waited meanwhile start to show.
      */
     override fun onStart() {
         super.onStart()
+        canShowNotices = true
+        showNextNotice()
         if (floatWindowServiceConnection!=null){
             doStopFloatWindow()
         }
@@ -662,10 +700,12 @@
     /**
      * Leaving the screen opens the floating window unless showState is 1, the user exited
      * explicitly, a float is already bound, or the permission screen is open. For example,
-     * pressing Home mid-call reaches openFloatWindow here.
+     * pressing Home mid-call reaches openFloatWindow here. Chat notices pause in every case,
+     * because nobody can see them.
      */
     override fun onStop() {
         super.onStop()
+        pauseNotices()
         if (showState!=1&&!isExitConference&&floatWindowServiceConnection==null&&!openApply){
             openFloatWindow()
         }
@@ -710,6 +750,129 @@
     }
 
     /**
+     * Whether an incoming message belongs to this board's conversation. In a single chat the
+     * sender is the conversation. In a group the sender is a member, so the conversation id is
+     * compared instead, and messages of the current user from another device are left out.
+     */
+    private fun isFromConversation(message: EMMessage): Boolean {
+        if (!isChatGroup) {
+            return message.from == conversationId
+        }
+        return message.conversationId() == conversationId
+                && message.from != EMClient.getInstance().currentUser
+    }
+
+    /**
+     * The words shown for a message: its own text, or a short label for media. Null means that
+     * this kind of message gets no notice.
+     */
+    private fun getNoticeContent(message: EMMessage): String? {
+        val body = message.body
+        if (body is EMTextMessageBody) {
+            return body.message
+        }
+        return when (message.type) {
+            EMMessage.Type.IMAGE -> "[图片]"
+            EMMessage.Type.VOICE -> "[语音]"
+            EMMessage.Type.VIDEO -> "[视频]"
+            EMMessage.Type.LOCATION -> "[位置]"
+            EMMessage.Type.FILE -> "[文件]"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless one is on screen or the board is hidden. The end of
+     * each animation calls this again, so the queue empties itself.
+     */
+    private fun showNextNotice() {
+        if (!canShowNotices || currentNotice != null) return
+        foldOldNotices()
+        val notice = pendingNotices.firstOrNull() ?: return
+        pendingNotices.removeAt(0)
+        currentNotice = notice
+        bindNotice(notice)
+        val animator = ObjectAnimator.ofFloat(llMessage, "alpha", 0f, 1f, 0f)
+        animator.duration = NOTICE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), which can leave the alpha at any value.
+            override fun onAnimationEnd(animation: Animator) {
+                llMessage.alpha = 0f
+                currentNotice = null
+                showNextNotice()
+            }
+        })
+        noticeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Replaces the oldest notices of a long backlog with one that only gives their number. A
+     * single surplus notice is kept, since a count would take just as long to show.
+     */
+    private fun foldOldNotices() {
+        val overflow = pendingNotices.size - MAX_SINGLE_NOTICES
+        if (overflow < 2) return
+        // An earlier summary may be among the folded notices; its ids are carried over.
+        val msgIds = pendingNotices.take(overflow).flatMap { it.msgIds }
+        pendingNotices.subList(0, overflow).clear()
+        pendingNotices.add(0, ChatNotice(msgIds.toMutableList(), null, null))
+    }
+
+    /**
+     * Fills llMessage. A summary has no single sender, so its avatar is hidden.
+     */
+    private fun bindNotice(notice: ChatNotice) {
+        tvMessage.text = notice.text()
+        val from = notice.from
+        if (from == null) {
+            ivLogo.visibility = View.INVISIBLE
+            return
+        }
+        ivLogo.visibility = View.VISIBLE
+        Avatar.with(this).loadByImUser(from).into(ivLogo)
+        if (!isChatGroup) return
+        Avatar.with(this).loadByImUser(from).into(object : AvatarLoader.Receiver {
+            override fun onAvatarReceived(nick: String?, url: String?, userId: Int?, userName: String?, imUser: String?, groupId: Int?, imGroupId: String?) {
+                runOnUiThread {
+                    // The nickname can arrive late, when another notice is already showing.
+                    if (currentNotice === notice && !TextUtils.isEmpty(nick)) {
+                        tvMessage.text = "${nick}：${notice.text()}"
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops showing notices. One that is interrupted goes back to the front of the queue, so it is
+     * shown again in full when the board returns.
+     */
+    private fun pauseNotices() {
+        // Cleared before cancel(), whose end callback would otherwise start the next notice.
+        canShowNotices = false
+        val interrupted = currentNotice ?: return
+        noticeAnimator?.cancel()
+        pendingNotices.add(0, interrupted)
+    }
+
+    /**
+     * Takes recalled messages out of the waiting notices and off the screen.
+     */
+    private fun removeRecalledNotices(msgIds: List<String>) {
+        pendingNotices.forEach { it.msgIds.removeAll(msgIds) }
+        pendingNotices.removeAll { it.msgIds.isEmpty() }
+        val notice = currentNotice ?: return
+        if (!notice.msgIds.removeAll(msgIds)) return
+        if (notice.msgIds.isEmpty()) {
+            // The end callback moves on to the next notice.
+            noticeAnimator?.cancel()
+        } else {
+            tvMessage.text = notice.text()
+        }
+    }
+
+    /**
      * 停止会议中音频监听
      */
     fun stopAudioTalkingMonitor(){
@@ -717,26 +880,23 @@
     }
 
     /**
-     * Text messages from the peer (from equals conversationId) flash in llMessage, fading alpha 0
-     * to 1 to 0 over 3 seconds. With several messages in one batch, each restarts the animation
-     * and the last text stays.
+     * Messages of this conversation are queued as notices, which flash in llMessage one after
+     * another, each fading alpha 0 to 1 to 0 over 3 seconds. A recall takes the message out of the
+     * notices again.
      */
     private val InnerEMMessageListener = object : EMMessageListener {
         override fun onMessageReceived(list: MutableList<EMMessage>?) {
             runOnUiThread {
                 if(list!= null){
                     list.filter{
-                        it.from == conversationId && it.body is EMTextMessageBody
+                        isFromConversation(it)
                     }.forEach{message->
-                        val animator = ObjectAnimator.ofFloat(llMessage, "alpha", 0f, 1f,0f)
-                        animator.duration=3000
-                        animator.start()
-                        val imLoader = Avatar.with(this@RemoteWhiteBoardActivity).loadByImUser(conversationId!!)
-                        imLoader.into(ivLogo)
-                        var txtBody=message.body as EMTextMessageBody
-                        val content = txtBody.message
-                        tvMessage.text=content
+                        val content = getNoticeContent(message)
+                        if (content != null) {
+                            pendingNotices.add(ChatNotice(mutableListOf(message.msgId), message.from, content))
+                        }
                     }
+                    showNextNotice()
                 }
             }
         }
@@ -755,7 +915,11 @@
         }
 
         override fun onMessageRecalled(p0: MutableList<EMMessage>?) {
-           TODO("not implemented")
+            runOnUiThread {
+                if (p0 != null) {
+                    removeRecalledNotices(p0.map { it.msgId })
+                }
+            }
         }
 
         override fun onMessageChanged(p0: EMMessage?, p1: Any?) {
@@ -886,6 +1050,14 @@
     }
 
     /**
+     * One entry of the notice queue. It normally stands for a single message. A summary of older
+     * messages has neither sender nor content, and its text follows from the number of ids left.
+     */
+    private class ChatNotice(val msgIds: MutableList<String>, val from: String?, val content: String?) {
+        fun text(): String = content ?: "${msgIds.size}条较早的消息"
+    }
+
+    /**
      * 启动悬浮窗
      */
     private fun doStartFloatWindow(){
